The sticker panel never refreshes its list once it has been filled. The store button sends the user off to buy or download stickers, but when they come back, `loadStickers` sees a non-empty strip and only applies a waiting selection. Newly downloaded stickers don't appear until the whole screen is rebuilt, and a pending sticker from the store that isn't in the old list is silently dropped.

The panel should be able to reload its list on demand, and hosts should be able to react to the store's result in a simple way. The group the user was looking at should stay in view across a reload even if new items shift its position.

Today `loadStickers` branches on `stickerAdapter.getItemCount() == 0`. The first call asks `TTieZhiInfoManager` for the list and hands it to `onStickersLoaded`. Every later call only runs `selectPendingSticker`. That fits the case the class was built for, where the list is fixed for the panel's lifetime. It does not fit the store button. That button starts `StoreActivity` with `1232` as its last argument, which is probably the request code the host sees when the store returns. The host activities call `loadStickers` again, and nothing new can appear because the strip already has items.

The pending path has a second, quieter consequence. `selectPendingSticker` looks for `SavedFilterState.pendingListInfo` by `resId` in the current strip items and clears `pendingListInfo` whether or not it finds a match. If the store leaves a freshly downloaded sticker as the pending one, it is not in the old list. The request is consumed and nothing is selected. So the missing reload loses the user's choice as well as hiding content.

I want a public way to force a reload, plus a small hook for the store round trip. The reload is simply the load branch without the emptiness check: call `loadList` and pass the result to `onStickersLoaded`. That method already builds a fresh list with `createCollectInfo()` in front, gives the same list to both adapters and then runs `selectPendingSticker`. A pending sticker that only exists in the new list is therefore matched after the new items are in place. For the store hook I expose the request code as a public constant, use it in the store button instead of the bare `1232`, and add a method that takes a request code. That method reloads and returns true when the code matches, and returns false otherwise, so the host's result handler can forward every result without its own comparison.

I considered making `loadStickers` itself always reload. That would change what the three host activities get today, because they call it on every resume-like path, and they would refetch and reset the adapters each time. Keeping `loadStickers` as it is and adding a separate reload keeps current callers untouched.

The real work is keeping the selection sensible. `onStickersLoaded` applies the stored `selectedIndex` blindly, which is right on first load, where the default of 1 means the first loaded item. After a reload the same index can point at a different item. Say the list was A, B, C, so the strip is collect, A, B, C and the user is on B at `selectedIndex` 2. The store adds D at the front, and the new strip is collect, D, A, B, C. Applying 2 again would show A. So before the adapters are replaced, I remember the `resId` of the item at `selectedIndex`. Afterwards I look it up in the new items. In this example B is found at 3 and `selectedIndex` becomes 3. The pager then goes to 3 through the existing `setCurrentItem` call, and the strip highlight follows through `setSelectedPosition`.

If the previous item is gone, I keep `selectedIndex` when it is still inside the new list. Otherwise I clamp it to the last position, `newItems.size() - 1`. That value is never negative because the collect entry is always there. For example, if the strip was collect, A, B, C with C selected at 3 and the reloaded list is just A, then `newItems` has two entries, C is not found, and 3 becomes 1. Without the clamp, `setSelectedPosition(3)` would highlight a position that does not exist, and the pager guard `selectedIndex < pagerAdapter.getCount()` would skip the move, leaving strip and pager out of step.

This adjustment must run only on a reload. I decide that by whether the strip had items before the new ones are set. On first load the strip is empty, no previous `resId` is read, and `selectedIndex` is applied exactly as now, including the odd case of an empty loaded list where 1 is passed to `setSelectedPosition` as before. First-load behaviour and what the existing tests expect of `viewPager.getCurrentItem()` therefore stay as they are. A pending sticker still overrides everything, because `selectPendingSticker` runs last, as before.

Both the previous-selection lookup and `selectPendingSticker` need "find the strip position with this `resId`". I pull that loop into one private helper that returns the position or -1. `selectPendingSticker` then calls the helper instead of its own loop. The comparison stays `item.resId.equals(other)` with the strip item on the left, so pending matching behaves exactly as before. The helper takes the `resId` as a plain `Object`, which works with `equals` whatever the field's declared type is. I also read the previous `resId` only when `selectedIndex` is within the old items, so a selection left out of range is not read.

The page listener needs no change. After a reload, `setCurrentItem(selectedIndex, false)` may fire `onPageScrolled` with the new position. `selectedIndex` already equals that position, so the listener's `selectedIndex != position` check makes it a no-op. The tap handler reads `pagerAdapter.getCount()` live, so it copes with the new size too.

There is still one thing to check in the host activities: their result handler should call the new store-result method (or the reload directly) instead of, or alongside, `loadStickers`. That wiring belongs in those classes, not here. The class header comment currently says `loadStickers` fills the adapters only on its first call and every later call just applies the pending sticker. That stays true of `loadStickers`, but I extend the comment to describe the reload and the store hook. I also update the `onStickersLoaded` comment so it no longer claims the stored index is applied unchanged.

A test should pin down several things. A reload with an item inserted before the selected one keeps the same item shown and moves `viewPager.getCurrentItem()` from 2 to 3 in the example above. A reload that drops the selected last item clamps to the new last position. A pending sticker that exists only in the reloaded list gets selected. The store-result method returns false and does not reload for an unrelated request code. And a first `loadStickers` still leaves the pager on 1.

@@ -3,9 +3,11 @@
  * and keeps the two in step. A strip tap moves the pager, and a pager scroll moves the strip
  * highlight. `selectedIndex` is the state both callbacks share. `loadStickers` fills both adapters
  * from `TTieZhiInfoManager` on its first call, with an extra entry put in front. After that, and
- * on every later call, it applies any sticker that is waiting in `SavedFilterState`. The store
- * button opens `StoreActivity`, and the clear button reports a null sticker to the listener set
- * through `setTiezhiItemClickListener`.
+ * on every later call, it applies any sticker that is waiting in `SavedFilterState`.
+ * `reloadStickers` fetches the list again regardless, keeping the shown item where it can. The
+ * store button opens `StoreActivity` with `STORE_REQUEST_CODE`, and hosts can pass their activity
+ * results to `onStoreResult` so stickers obtained in the store show up. The clear button reports a
+ * null sticker to the listener set through `setTiezhiItemClickListener`.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -52,6 +54,11 @@
      */
     public int selectedIndex = 1;
     public ImageButton storeButton;
+    /**
+     * Request code used when the store button opens `StoreActivity`. Hosts compare their activity
+     * result against it, or pass every result to `onStoreResult`.
+     */
+    public static final int STORE_REQUEST_CODE = 1232;
 
     /**
      * Stores the listener and passes it on to the pager adapter, which reports sticker picks
@@ -84,7 +91,7 @@
             public void onClick(View v) {
                 // Casts the context to Activity, so this view must be inflated with an Activity
                 // context.
-                StoreActivity.Companion.start((Activity) getContext(), 0,1232 );
+                StoreActivity.Companion.start((Activity) getContext(), 0, STORE_REQUEST_CODE);
             }
         });
         CenterLinearManager linearLayoutManager = new CenterLinearManager(getContext(), HORIZONTAL, false);
@@ -155,6 +162,27 @@
     }
 
     /**
+     * Fetches the list again even when the strip already has items, for example after stickers
+     * were added in the store. The item shown before the reload stays selected if it is still in
+     * the list, and a pending sticker is applied afterwards.
+     */
+    public void reloadStickers() {
+        TTieZhiInfoManager.getInstance().loadList(getContext(), list -> onStickersLoaded(list));
+    }
+
+    /**
+     * Reloads the list when `requestCode` is `STORE_REQUEST_CODE` and returns true. Any other
+     * request code is ignored and returns false, so hosts can forward every activity result here.
+     */
+    public boolean onStoreResult(final int requestCode) {
+        if (requestCode != STORE_REQUEST_CODE) {
+            return false;
+        }
+        reloadStickers();
+        return true;
+    }
+
+    /**
      * Finds the pending sticker by comparing `resId` with each strip item. It clears
      * `pendingListInfo` whether or not a match is found, so a request is applied at most once. A
      * match equal to the current selection changes nothing.
@@ -162,12 +190,7 @@
     public final void selectPendingSticker() {
         int index = -1;
         if (SavedFilterState.pendingListInfo != null) {
-            for (int i = 0; i < stickerAdapter.getItems().size(); i++) {
-                if (((BaseListInfo) stickerAdapter.getItems().get(i)).resId.equals(((BaseInfo) SavedFilterState.pendingListInfo).resId)) {
-                    index = i;
-                    break;
-                }
-            }
+            index = indexOfResId(((BaseInfo) SavedFilterState.pendingListInfo).resId);
             SavedFilterState.pendingListInfo = null;
         }
         if (index >= 0 && index < stickerAdapter.getItemCount() && index != selectedIndex) {
@@ -180,17 +203,45 @@
     }
 
     /**
+     * Returns the strip position of the item whose `resId` equals the given one, or -1 when no
+     * item matches.
+     */
+    private int indexOfResId(final Object resId) {
+        for (int i = 0; i < stickerAdapter.getItems().size(); i++) {
+            if (((BaseListInfo) stickerAdapter.getItems().get(i)).resId.equals(resId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new list with the entry from `createCollectInfo` first, so loaded item i sits at
      * position i + 1. For example, the third loaded item is at position 3. The same list goes to
-     * both adapters, so strip and pager indices line up. The stored `selectedIndex` is then
-     * applied, and any pending sticker can override it.
+     * both adapters, so strip and pager indices line up. On first load the stored `selectedIndex`
+     * is then applied. On a reload the previously shown item is looked up by `resId` in the new
+     * list, and if it is gone the index is kept or clamped to the last position. Any pending
+     * sticker can override the result.
      */
     public final void onStickersLoaded(final ArrayList items) {
+        final boolean reloading = stickerAdapter.getItemCount() > 0;
+        Object previousResId = null;
+        if (reloading && selectedIndex >= 0 && selectedIndex < stickerAdapter.getItems().size()) {
+            previousResId = ((BaseListInfo) stickerAdapter.getItems().get(selectedIndex)).resId;
+        }
         final ArrayList newItems = new ArrayList<>();
         newItems.add(TTieZhiInfoManager.getInstance().createCollectInfo());
         newItems.addAll(items);
         stickerAdapter.setItems(newItems);
         pagerAdapter.setItems(newItems);
+        if (reloading) {
+            final int previousIndex = previousResId == null ? -1 : indexOfResId(previousResId);
+            if (previousIndex >= 0) {
+                selectedIndex = previousIndex;
+            } else if (selectedIndex >= newItems.size()) {
+                selectedIndex = newItems.size() - 1;
+            }
+        }
         stickerAdapter.setSelectedPosition(selectedIndex);
         if (selectedIndex < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(selectedIndex, false);
